Product rows in the packing list offer no help when someone looks for one product in a long list. A row cannot say whether a typed text belongs to it, and it draws its title, SKU and article number as plain text whatever is being looked for. Let each row take a search text, report whether its title, SKU or article number contains it regardless of case, and visibly mark the matching parts. Fixed label wording must never be marked. Rows without a search must look as they do now. The search field itself is separate work.

Today bindView turns the item's fields into label texts, picks the background from the selection state and stops there. The title goes into lblTitle as it is, the SKU goes through sku_placeholder, and the article number goes through article_number_placeholder when it is not null. Nothing in the item represents what a user is looking for. The article number is also a private constructor property, so code outside the class cannot compare it with a typed text. A list screen therefore has no clean way to narrow these rows down or to show why a row is relevant.

The item is the right owner for this, because it holds the three texts and also draws them. Making the fields public would let a screen do the comparison, but the marking would still have to happen in bindView, and the two rules could drift apart. I prefer a single piece of state, searchText, which both the match test and the marking read. A row that reports a match then has at least one field in which the marking finds the same text.

searchText is a mutable property that starts as null, not a constructor parameter. PackingAcceptedFragment already constructs PackingAcceptedProductItem, and that call must keep compiling without a change. A search text also changes while the row exists, so recreating items on every keystroke would be wasteful and would probably lose their selection state. The setter trims the value and turns a blank result into null, so every reader has only two cases to handle: no search, or a non-empty query. The non-empty guarantee matters for the marking loop, which advances by the query length and would never end with an empty query.

matchesSearch returns true when there is no search, so a screen that filters on it shows the full list once the search field is cleared. Otherwise it looks for the query in the title, the SKU and the article number, ignoring case, and listOfNotNull drops a missing article number. I leave the quantity out on purpose, because typing a single digit would then match rows for a reason that has nothing to do with which product they show. The query is one contiguous text, so two words typed in a different order from the title do not match.

For the marking, I keep the existing StringHolder calls as they are and apply the marks to each label afterwards. Building styled text before those calls would also work, but it would make the ordinary path depend on the search code. With marking as a second step, highlightMatches returns at once when searchText is null, and the label keeps exactly the text it has just been given. The order also covers recycling: the plain text is assigned on each bind before any marks are added, so marks from another product cannot survive.

The placeholders need care. If I searched the whole label text, a query that happens to occur in the fixed wording would mark that wording, although the product does not match. So highlightMatches searches only the raw value and then shifts each hit by the position of the value inside the label. I take the last occurrence of the value, since a placeholder probably puts its wording first. If a format alters the value so that it cannot be found, the label simply stays unmarked.

Take a title of "Blue Shirt", a SKU of "SH-204", no article number and the search text " sh ". Under the present lines there is nowhere to put that text, and both labels are plain. Under the new lines the query becomes "sh" and matchesSearch is true. Characters 5 and 6 of the title are marked, and so are the first two characters of the SKU wherever the placeholder puts it. With the query "k" instead, matchesSearch is false and nothing is marked, even if the SKU label's wording contains that letter.

The marks use a yellow background with black text. Setting both colours keeps the marked part readable on the normal and the selected row background, whatever text colour the layout uses. Setting searchText does not redraw anything by itself, because the item holds no reference to its view. The screen has to have the row bound again, and the property's comment says so. Until some screen sets the property, the list looks as it does today.

A test should pin down that null and blank texts match every row, that case and surrounding spaces do not matter, and that a null article number is harmless. On the view side, it should check the span positions for a query that occurs twice in a title, check that a query found only in the placeholder wording leaves the label unmarked, and bind one holder first with a search and then without one to show that no marks remain.

@@ -1,12 +1,18 @@
 /*
  * Shows one product row, still to be boxed, in a FastAdapter list. bindView fills the title, SKU,
  * optional article number and remaining quantity, and picks the background from the item's
- * selection state. unbindView clears the texts again. The ViewHolder looks up the row's views
+ * selection state. While a search text is set, bindView also marks where it occurs in the title,
+ * SKU and article number. unbindView clears the texts again. The ViewHolder looks up the row's views
  * once, including the pack, divide and recount image buttons, which this class sets no listeners
  * on.
  */
 package co.peldario.wms.ui.packing.packingacceptedfragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -30,6 +36,26 @@
 ) : AbstractItem<PackingAcceptedProductItem.ViewHolder>() {
 
     /**
+     * The text the user is looking for, or null when no search is active. Surrounding spaces are
+     * dropped, and a blank text counts as no search. A row already on screen shows the change only
+     * after it is bound again.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True if the title, SKU or article number contains [searchText], ignoring case. Without a
+     * search every row matches.
+     */
+    val matchesSearch: Boolean
+        get() {
+            val query = searchText ?: return true
+            return listOfNotNull(title, sku, productArticleNumber).any { it.contains(query, ignoreCase = true) }
+        }
+
+    /**
      * The layout id also serves as the view type, so every row of this class shares one pool of
      * recycled holders.
      */
@@ -46,12 +72,17 @@
         val context = holder.itemView.context
         StringHolder.applyTo(StringHolder(title), holder.lblTitle)
         StringHolder.applyTo(StringHolder(context.getString(R.string.sku_placeholder, sku)), holder.lblProductSku)
+        // Marks are added only after the plain text is set, so a recycled row never keeps another
+        // row's marks.
+        highlightMatches(holder.lblTitle, title)
+        highlightMatches(holder.lblProductSku, sku)
         // With a null article number the text stays null, and applyToOrHide hides that label
         // instead of showing an empty placeholder.
         StringHolder.applyToOrHide(
             StringHolder(productArticleNumber?.let { context.getString(R.string.article_number_placeholder, it) }),
             holder.lblProductArticleNumber
         )
+        productArticleNumber?.let { highlightMatches(holder.lblProductArticleNumber, it) }
         StringHolder.applyTo(StringHolder(quantity.toString()), holder.lblQuantity)
         // The background is set on every bind, so a recycled row never keeps another row's
         // selection colour.
@@ -72,6 +103,27 @@
     }
 
     /**
+     * Marks every occurrence of [searchText] in the part of the label that shows [value]. The fixed
+     * wording of a placeholder around the value is never marked.
+     */
+    private fun highlightMatches(label: TextView, value: String) {
+        val query = searchText ?: return
+        val valueStart = label.text.lastIndexOf(value)
+        var matchStart = value.indexOf(query, ignoreCase = true)
+        if (valueStart < 0 || matchStart < 0) return
+
+        val marked = SpannableString(label.text)
+        while (matchStart >= 0) {
+            val start = valueStart + matchStart
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = value.indexOf(query, matchStart + query.length, ignoreCase = true)
+        }
+        label.text = marked
+    }
+
+    /**
      * Each view is found once per holder rather than on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
